The data manager contract only lets a caller request deletion or moving of one item at a time. Anyone handling a selection of several items has to loop, and a selection holding both a folder and something inside it leads to separate, overlapping requests in one transaction. Nothing in the contract helps to notice that a move target lies inside the selection either. Deleting or moving a whole selection should be possible for every manager: duplicates and nested items covered by their topmost selected item, an impossible move requesting nothing, and the caller told which items were requested. Single-item requests and existing managers must keep working unchanged.

The contract describes changes as a two-step affair: permissions and locks are requested through a transaction controller, and then the change is done. For deletion that means requestDataDeletePermission followed by deleteData, and for moving it means requestMovePermission followed by moveData. The second step takes only the controller, so one controller can evidently carry more than one request. The first step, however, takes exactly one item to delete or move, and that is where a selection of several items falls between the chairs.

A caller with a selection has to loop over it, and the loop looks harmless until the selection is not flat. Items have parents and children, as getParent and getChildren show, so a user can easily select a folder together with something inside it. The naive loop then requests the folder and the inner item separately. For a move this is worse than redundant: if both requests are granted, the inner item is asked to become a direct child of the new parent, which flattens the structure instead of carrying it along.

A concrete case makes this clear. Say folder A contains folder B, B contains item C, and the selection arrives as C, A, C. With what the interface offers today, a plain loop calls requestDataDeletePermission three times, for C, for A and for C again. What I want is a single request, for A, because C lies below A and the second C is only a repetition. The same reduction gives the right answer for a move: A goes to its new place and B and C stay where they are inside it.

The second gap is the target of a move. requestMovePermission accepts any dataToMove and any newParent, and its declaration says nothing about a new parent that lies inside the moved item. Individual managers probably refuse that somewhere, but a caller cannot ask beforehand. With the hierarchy above, moving A below C is impossible, and so is moving A below A. Both can be recognised purely from the parent chain, without locks or permissions, so this belongs next to the request as a question of its own that a user interface can also put while something is being dragged.

Everything needed rests on one primitive: the chain of items above a given one. I build it by calling getParent repeatedly until it yields null, collecting into a LinkedHashSet so that the direct parent comes first. For C this gives B and then A; for A it gives nothing. Stopping on null makes the null result part of the contract, so getParent gets a comment saying so. That is probably what the managers already return for an item at the top, but it is worth checking each of them, including how they react when handed a parent that another manager owns.

With that chain, getTopmostItems first puts the selection into a LinkedHashSet, which removes repetitions and keeps the order, and then keeps each item whose chain shares nothing with the selected ones. For C, A, C the set is C, A; the chain of C contains A, so C drops out, and A remains. If only B and an unrelated D are selected, neither chain meets the selection and both stay, in the order given. An empty selection produces an empty result and therefore no request at all.

I considered working downwards through getChildren instead, collecting everything below each selected item and subtracting it. That visits whole subtrees for a question that only needs the path to the top, and a folder with many entries makes it needlessly expensive. Going upwards costs about the number of selected items times their depth. ProjectTreeContentProvider already uses getChildren to fill the tree, which is the right job for it, but here the parent direction is the cheaper and simpler one.

The new operations have to carry bodies in the interface. LinkManager implements IFrameDataManager directly, and other managers do the same or inherit it, so further abstract methods would break every one of them for behaviour that is identical everywhere. Default methods also leave room for a manager that knows a faster way to override them. The build's language level has to permit default methods, which still needs checking. I give the new methods names of their own instead of overloading the single-item requests, so existing calls resolve exactly as before.

For a move onto an impossible target I choose all or nothing. Skipping only the offending item and moving the rest would leave the user with half a selection in the new place and no obvious reason why. So when the target is selected or lies below a selected item, no request is made and an empty collection comes back. Moving A below C finds A in the chain of C and requests nothing; moving A below an unrelated D requests A exactly once. In every other case the caller gets the requested items back, for deletion as well as for moving.

Some edges deserve care. A null new parent is not judged by the target check, because asking getParent about null would be asking for trouble; it is passed on to requestMovePermission, which decides as it does for a single item. Parents that run in a circle would make a plain loop endless, but adding to a set returns false on the second encounter, so the walk ends. An item inside such a circle then counts as lying below itself and is left out, which seems acceptable for damaged data. Comparison goes through equals and hashCode, so separate instances for the same item only coincide if their class says so.

One assumption behind the deletion side should be confirmed: that deleting an item takes along what lies below it. That is probably how the managers treat folders, and the comment on the interface now says it outright, since the reduction of a selection depends on it. A manager that handled deletion differently would have to override the request for a selection.

Tests can use a small stub manager with the A, B, C hierarchy and a record of the single-item requests. They should pin down that C, A, C leads to one deletion request for A, that unrelated items keep their order, that moving A below C or below itself records nothing and returns an empty collection, that moving A below D records one request with D as the new parent, and that a null parent reaches the single-item request. A circular parent chain should merely be shown to terminate.

@@ -22,13 +22,19 @@
 import com.velrevia.cockpit.interFace.ICockpitProjectData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A manager of one kind of project data. The project agent initialises every data manager in three steps when the project
  * opens; the commit manager collects their local modifications and hands the server's modifications back to them. Changes
  * of data go through a transaction controller: first the permissions and locks are requested, then the change is done.
+ * <p>
+ * When a selection of several items is deleted or moved, an item that lies below another selected item goes along with
+ * that one. Only the topmost items of the selection are requested themselves.
  */
 public interface IFrameDataManager {
 
@@ -81,9 +87,39 @@
 
 	public Collection<? extends IAttributeOwner> getData();
 
+	/**
+	 * @return the direct parent, or null when the item has none
+	 */
 	public IAttributeOwner getParent(IAttributeOwner child);
 
 	public Collection<? extends IAttributeOwner> getChildren(IAttributeOwner parent);
+
+	/**
+	 * All items above the given one, the direct parent first.
+	 */
+	public default Collection<IAttributeOwner> getItemsAbove(IAttributeOwner item) {
+		Set<IAttributeOwner> itemsAbove = new LinkedHashSet<IAttributeOwner>();
+		IAttributeOwner parent = getParent(item);
+		// add returns false when the parents run in a circle
+		while (parent != null && itemsAbove.add(parent)) {
+			parent = getParent(parent);
+		}
+		return itemsAbove;
+	}
+
+	/**
+	 * The items of the selection that lie below no other selected item, each once and in the order of the selection.
+	 */
+	public default Collection<IAttributeOwner> getTopmostItems(Collection<? extends IAttributeOwner> selection) {
+		Set<IAttributeOwner> selectedItems = new LinkedHashSet<IAttributeOwner>(selection);
+		Set<IAttributeOwner> topmostItems = new LinkedHashSet<IAttributeOwner>();
+		for (IAttributeOwner item : selectedItems) {
+			if (Collections.disjoint(selectedItems, getItemsAbove(item))) {
+				topmostItems.add(item);
+			}
+		}
+		return topmostItems;
+	}
 
 	public void visitAllAttributeOwnerRWs(IAttributeOwnerRW.IVisitor visitor);
 
@@ -110,9 +146,46 @@
 
 	public void requestDataDeletePermission(IAttributeOwner data, ILocksAndPermissionsTransactionController transactionController);
 
+	/**
+	 * Requests the deletion of a whole selection in one transaction.
+	 *
+	 * @return the topmost items of the selection, for which the deletion was requested
+	 */
+	public default Collection<IAttributeOwner> requestSelectionDeletePermission(Collection<? extends IAttributeOwner> selection, ILocksAndPermissionsTransactionController transactionController) {
+		Collection<IAttributeOwner> itemsToDelete = getTopmostItems(selection);
+		for (IAttributeOwner item : itemsToDelete) {
+			requestDataDeletePermission(item, transactionController);
+		}
+		return itemsToDelete;
+	}
+
 	public void deleteData(ILocksAndPermissionsTransactionController transactionController) throws EXNoPermission;
 
 	public void requestMovePermission(IAttributeOwner dataToMove, IAttributeOwner newParent, ILocksAndPermissionsTransactionController transactionController);
 
+	/**
+	 * False when the new parent is selected itself or lies below a selected item. Says nothing about permissions and locks.
+	 */
+	public default boolean isPossibleMoveTarget(Collection<? extends IAttributeOwner> selection, IAttributeOwner newParent) {
+		return newParent == null
+				|| (!selection.contains(newParent) && Collections.disjoint(selection, getItemsAbove(newParent)));
+	}
+
+	/**
+	 * Requests the move of a whole selection in one transaction. Requests nothing when the new parent is no possible target.
+	 *
+	 * @return the topmost items of the selection, for which the move was requested; empty when nothing was requested
+	 */
+	public default Collection<IAttributeOwner> requestSelectionMovePermission(Collection<? extends IAttributeOwner> selection, IAttributeOwner newParent, ILocksAndPermissionsTransactionController transactionController) {
+		if (!isPossibleMoveTarget(selection, newParent)) {
+			return Collections.<IAttributeOwner>emptySet();
+		}
+		Collection<IAttributeOwner> itemsToMove = getTopmostItems(selection);
+		for (IAttributeOwner item : itemsToMove) {
+			requestMovePermission(item, newParent, transactionController);
+		}
+		return itemsToMove;
+	}
+
 	public void moveData(ILocksAndPermissionsTransactionController transactionController) throws EXNoPermission, EXNoLock;
 }
